When a step in these saved-work tests goes wrong, the failure usually says nothing useful. If no activity was started, the helper that reads the started intent dies with a NullPointerException, and the comment above it admits this. A row that is not laid out, a missing dialog, a share intent without a stream, or a wait that runs out all end either in a bare null dereference or in an assertTrue with no message. Each of these should fail as an assertion that says what was expected and what was found, so a broken screen can be diagnosed from the test output alone.

Several helpers and tests assume something exists and then use it straight away. `started` calls `getNextStartedActivity().getComponent().getClassName()` in one chain, and its own comment says that if nothing was started it throws instead of failing an assertion. In the album, gallery and home tests the intent from `getNextStartedActivity()` is stored in a local and then dereferenced without any check, and the same goes for the stream URI and the path list read from those intents. In all of these cases a broken screen shows up as a NullPointerException somewhere in the test, not as a statement of what the screen failed to do.

`waitFor` does report a failure, but only through `assertTrue(done.getAsBoolean())` with no message. When a thumbnail never loads or a delete never finishes, the output is a plain AssertionError. It does not say that the helper polled, or for how long. The test then reads as if it made a wrong claim, when what really happened is that it ran out of time.

`row` returns `list.getChildAt(i)`, and its comment says this is null for a row that is not on screen. Every caller goes on to call `findViewById` on the result, so a missing row turns into an NPE one line later, and the index that failed is lost. `confirm` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. If no dialog was ever shown this is an NPE. Worse, in the album delete test the second `confirm` runs after a first dialog has already been dismissed. If the second delete click shows no new dialog, the latest dialog is still the old one, and the test presses a button on a dismissed dialog instead of failing.

I want each of these to fail as an assertion that names what was expected. I am not restructuring the tests or changing what they check. I add `assertNotNull` or `assertTrue` with a message right before the first dereference, and in the helpers I keep the value in a local so it can be checked. JUnit's `assertNotNull` is already imported and used in the file, so no new assertion style comes in.

For `waitFor` I count the polls in a local and put the count into the message. The loop bound stays at 200 and the sleep stays at 10 ms, so the timing does not change. Take a condition that is true from the start: the loop body never runs, polls is 0, and the assertion passes as it does today. Take a condition that never becomes true: today the result is an AssertionError with a null message. With the change, polls reaches 200 and the message reads "condition still false after 200 polls of 10 ms (about 2000 ms) with the main looper idled each time". The pass and fail outcomes are the same; only the failure text gets better. I leave the signature alone, because the method is package-private and static, and other tests in the package probably call it with one argument.

`started` keeps its name and return value. It stores the intent, asserts it is not null, asserts the component is not null, and then returns the class name. The messages use the activity's simple class name, so a failure reads "MyCreationActivity started no activity". The comment above the helper currently says it throws instead of failing an assertion, and that becomes false, so I rewrite it. Callers still receive the same string whenever an intent with a component was started.

In `row`, the message gives the requested index, how many children the list has laid out, and the adapter count. If the list should show two rows but shows none, the output says "row 1 is not laid out; the list shows 0 of 2 rows". That separates a layout problem from an empty adapter. The adapter is set in every test that calls `row`, because each of them asserts on `list.getAdapter().getCount()`, so reading it in the message is safe. I extend the comment to say that a missing row now fails here.

`confirm` needs the dialog as a typed local, and `getLatestAlertDialog` returns `android.app.AlertDialog`, so I import that class. The helper asserts the dialog exists, asserts it is still showing, and asserts the positive button exists, and only then clicks and idles. The showing check is the sharper one. Without it, a second delete that opens no dialog would press a button on the already-dismissed first dialog, and the test would continue in a confusing state. With it, the test stops right there and says that the latest dialog is no longer showing. A dialog that was just opened is showing in Robolectric, so the current passing flow is unaffected.

In the album test I check the opened intent before reading its component, and I check the string-array extra before calling `size()` on it. I also give the combined `contains` assertion a message that prints the list, so a wrong grouping shows which paths arrived. In the gallery share test, the send intent and its `EXTRA_STREAM` URI each get a not-null check before `getAction()` and `getAuthority()`. The restart intent after the delete gets one as well. In the empty-gallery test the home intent is checked before its component is read.

No check is dropped or loosened, and none of the existing assertions moves. Every added line is either a precondition that the existing code already relied on, or a message on an assertion that had none. A passing run behaves exactly as it does now. Only the way a failing run reports itself changes.

There are edge cases I leave alone on purpose. The lambda passed to `waitFor` in the creation test can still throw if `first` is null. That null comes from `grid.getChildAt(0)`, which is outside the helper. Wrapping exceptions inside the poll loop would hide real errors, so I do not do it. I also leave the intents whose component is read in the gallery tests with only a null check on the intent. The class-name assertion right after it would then fail on a missing component as an NPE, but those intents are built by the code under test with an explicit class, so an intent without a component there is unlikely.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,18 +73,25 @@
 
     static void waitFor(BooleanSupplier done) throws Exception {
         // Up to 200 polls of 10 ms, about 2 s, idling the main looper each time; the final
-        // assertion fails if the condition never became true.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // assertion fails with the number of polls made if the condition never became true.
+        int polls = 0;
+        while (polls < 200 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + polls + " polls of 10 ms (about " + polls * 10
+                + " ms) with the main looper idled each time", done.getAsBoolean());
     }
 
     private static String started(Activity a) {
-        // Takes the next started intent; if none was started this throws instead of failing an
-        // assertion.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next started intent; fails with a message naming the activity if none was
+        // started or the intent has no component.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(a.getClass().getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -134,9 +142,12 @@
 
     private static View row(ListView list, int i) {
         // Idling first lets the ListView lay out its rows; getChildAt returns null for a row that
-        // is not on screen.
+        // is not on screen, so that case fails here with the index and the number of rows shown.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(i);
+        View r = list.getChildAt(i);
+        assertNotNull("row " + i + " is not laid out; the list shows " + list.getChildCount() + " of "
+                + list.getAdapter().getCount() + " rows", r);
+        return r;
     }
 
     @Test
@@ -160,10 +171,13 @@
         // Opening an album starts PhotoViewActivity with the album's paths under
         // StorageConfig.imageListKey.
         Intent open = shadowOf(ma).getNextStartedActivity();
+        assertNotNull("clicking the album row started no activity", open);
         assertEquals(PhotoViewActivity.class.getName(), open.getComponent().getClassName());
         ArrayList<String> paths = open.getStringArrayListExtra(StorageConfig.imageListKey);
+        assertNotNull("the album intent has no list under StorageConfig.imageListKey", paths);
         assertEquals(2, paths.size());
-        assertTrue(paths.contains(a) && paths.contains(b));
+        assertTrue("album paths " + paths + " should hold " + a + " and " + b,
+                paths.contains(a) && paths.contains(b));
     }
 
     @Test
@@ -191,8 +205,15 @@
     }
 
     private static void confirm() {
-        // Presses the positive button of the latest alert dialog, then idles so its action runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of the latest alert dialog, then idles so its action runs;
+        // fails with a message if no dialog was shown, it is already dismissed, or it has no
+        // positive button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the alert dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -230,10 +251,12 @@
         assertEquals(1, pager.getCurrentItem());
         shadowOf(g).clickMenuItem(R.id.menu_share);
         Intent sent = shadowOf(g).getNextStartedActivity();
+        assertNotNull("the share menu item started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // Sharing sends the current photo, b, as a content URI from the app's provider that can be
         // opened for reading, along with the share_msg text.
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM: " + sent, uri);
         assertEquals("com.mycollage.maker.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/Collage_1_b.jpg"));
         assertNotNull(g.getContentResolver().openInputStream(uri));
@@ -248,6 +271,7 @@
         assertFalse(PhotoViewActivity.imagePaths.contains(b));
         assertTrue(g.isFinishing());
         Intent again = shadowOf(g).getNextStartedActivity();
+        assertNotNull("deleting a photo did not restart the gallery", again);
         assertEquals(MyPhotoGalleryActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(1, ((GalleryPager) gallery(again).findViewById(R.id.scroll_gallery_view)).getCurrentItem());
     }
@@ -259,6 +283,7 @@
         PhotoViewActivity.imagePaths = new ArrayList<>();
         MyPhotoGalleryActivity g = gallery(new Intent());
         Intent home = shadowOf(g).getNextStartedActivity();
+        assertNotNull("a gallery with no paths started no activity", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(g.isFinishing());
